Make cancellation through a cancel signal behave like cancelling the web service task itself. Today a request whose signal has been cancelled still ends in the normal result or error handler, so listeners can be told about an outcome nobody wants any more, or receive an empty result as if it were an answer. Calling cancel on a task that also has a signal does not count as cancelled either. Either route should be recognised, end in the cancellation handler, and stop a task that has not yet started its work. Tasks that are not cancelled must behave as before.

There are two ways to stop one of these services: cancel the AsyncTask directly, or cancel the Cancelable given to setCancelSignal. The class presents them as alternatives, yet they do not end the same way. AsyncTask knows only its own cancelled flag, so it calls onCancelled for a direct cancel and onPostExecute for everything else. The onCancelled override passes its result to handleCancelled, but onPostExecute looks only at error and then picks handleError or handleResult. Nothing there asks whether the signal was cancelled.

Take a task executed with a signal that is cancelled halfway through the request. The signal's isCancelled() is true, the task's own isCancelled() is false, and the background work probably gives up and returns null with error also null. AsyncTask sees an uncancelled task and calls onPostExecute(null). Under the present lines error != null is false, so handleResult(null) runs, and a subclass has to guess whether null means cancelled or an empty answer. With the new check first, isTaskCancelled() is true and handleCancelled(null) runs instead.

The same gap exists when the request fails after the signal is cancelled. If error holds an exception, the present code calls handleError even though the user has moved on. I want cancellation to win over the error, because that is how AsyncTask treats its own flag: once it is cancelled, onPostExecute is not called at all, so a stored error never reaches handleError. Testing for cancellation before error gives the signal the same precedence.

The second fault is in isTaskCancelled. It returns cancelSignal.isCancelled() when a signal exists and consults isCancelled() only when there is none. With a signal that reports false and a direct cancel(true) on the task, the present expression gives false, so any code polling it carries on as if nothing happened. The comment on setCancelSignal recommends cancel(boolean) for stopping a task independently of its signal, which makes this more awkward. Combining both with a logical or gives true for that input. With no signal the expression still reduces to isCancelled(), and with both flags false it is still false.

I considered having the signal forward to cancel(boolean) so AsyncTask would do the routing by itself. The only thing this class asks of a Cancelable is isCancelled(), and I would rather not assume it can notify anyone. Calling cancel from the background thread when the signal is noticed would also set a permanent flag on the task and could interrupt its own thread. Asking the question once more at delivery time is simpler, and it catches a signal that is cancelled between the end of the background work and onPostExecute.

That late case deserves a decision. If the request finishes with a real result and the signal is cancelled just before delivery, the result should go to handleCancelled, not be discarded or delivered as normal. AsyncTask does the same on platforms that pass the result to onCancelled(ResultType). So onPostExecute passes result through, and the comment on handleCancelled should say that it may be null or may hold a finished result. AsyncTask calls either onCancelled or onPostExecute, never both, so handleCancelled still runs once.

The start of the task needs the same treatment. A directly cancelled AsyncTask that has not begun never reaches doInBackground, while one with an already cancelled signal goes on to build its parameters and call beforeExecute. That hook may do real work in a subclass, so I return null before either of them when isTaskCancelled() is true. The comment on beforeExecute then has to say that it is not called for a task cancelled before it starts.

Synchronous use matters too. PropertyDatabaseSearchTask passes itself as the signal and calls executeSync, which as far as I know goes straight to doInBackground and never reaches onPostExecute. For it, a signal cancelled up front means an early null, which is probably what it already receives once the cancellation is noticed further in. While its signal is clear, the request follows the existing path. I keep the return type and the method signatures as they are, so existing subclasses and callers still compile.

Several comments become wrong unless they change with the behaviour. The one on handleResult says it is called whenever handleError was not, and the one on handleError promises a call for any exception in the background; both need the cancelled case. The comment on isTaskCancelled describes an either-or choice that no longer holds, and handleCancelled has no description at all although it now receives both kinds of cancellation.

Tests should use a small subclass that records which handler ran. With a cancelled signal, I would check that handleCancelled alone is called, both with a null result and with an error stored. With a clear signal and a direct cancel, isTaskCancelled should be true. A signal cancelled before execution should leave buildParams and beforeExecute untouched. Finally, an uncancelled task should still reach handleResult on success and handleError on failure, with or without a signal set.

@@ -131,10 +131,14 @@
 		}
 	}
 	/**
-	 * This runs in a background thread.
+	 * This runs in a background thread.  No work is done if the task has
+	 * already been cancelled by the time it starts.
 	 */
 	@Override
 	protected ResultType doInBackground(ParamType... params) {
+		if(isTaskCancelled()) {
+			return null;
+		}
 		String requestParams = buildParams(params != null && params.length > 0 ? params[0] : null);
 		try {
 			beforeExecute(params);
@@ -226,21 +230,30 @@
 	}
 
 	/**
-	 * Whether the task has been cancelled, asking the {@link Cancelable}
-	 * specified by {@link #setCancelSignal(Cancelable)} if there is one, or
-	 * this underlying AsyncTask itself otherwise.
+	 * Whether the task has been cancelled, either directly through
+	 * {@link #cancel(boolean)} or through the {@link Cancelable} specified by
+	 * {@link #setCancelSignal(Cancelable)} if there is one.
 	 */
 	protected boolean isTaskCancelled() {
-		return cancelSignal != null ?  cancelSignal.isCancelled() : isCancelled();
-	}
-
+		return isCancelled() || (cancelSignal != null && cancelSignal.isCancelled());
+	}
+
+	/**
+	 * Called on the UI thread instead of {@link #handleResult(Object)} and
+	 * {@link #handleError(Exception)} if the task was cancelled, whether
+	 * directly or through its cancel signal.
+	 *
+	 * @param result The result of the task if it had already finished when the
+	 * cancellation was noticed, or null if there is none.
+	 */
 	protected abstract void handleCancelled(ResultType result);
 
 	/**
 	 * Called in the background from {@link #doInBackground(Object...)} after
 	 * {@link #buildParams(Object)} is called but before the request (if any) is
 	 * executed.  The implementation does nothing by default, but can be
-	 * overridden as necessary.
+	 * overridden as necessary.  It is not called if the task was cancelled
+	 * before it started.
 	 * @param ParamType
 	 * @throws Exception
 	 */
@@ -258,13 +271,15 @@
 
 	/**
 	 * Called on the UI thread if an exception is raised in
-	 * {@link #doInBackground(Object...)}.
+	 * {@link #doInBackground(Object...)} and the task has not been cancelled.
 	 * @param e
 	 */
 	protected abstract void handleError(Exception e);
 	/**
-	 * Called on the UI thread if {@link #handleError(Exception)} was not called
-	 * (i.e. no Exception was raised in {@link #doInBackground(Object...)}).
+	 * Called on the UI thread if neither {@link #handleCancelled(Object)} nor
+	 * {@link #handleError(Exception)} was called (i.e. the task has not been
+	 * cancelled and no Exception was raised in
+	 * {@link #doInBackground(Object...)}).
 	 * This method should receive the result of {@link #parseResponse(Object)}
 	 * and pass it to the external listener.
 	 *
@@ -298,7 +313,12 @@
 	 * change as the underlying task is executed. If requesting that a task stop
 	 * running that is executing in another thread independently of a
 	 * {@link Cancelable} instance as to which it was set when it began,
-	 * consider using {@link #cancel(boolean)} instead.
+	 * consider using {@link #cancel(boolean)} instead, which is honored even
+	 * if a cancel signal is set.
+	 * <p>
+	 * If the signal is cancelled before the outcome of an executed task has
+	 * been delivered, {@link #handleCancelled(Object)} is called just as it is
+	 * after {@link #cancel(boolean)}.
 	 * @param cancelSignal
 	 */
 	public void setCancelSignal(Cancelable cancelSignal) {
@@ -346,9 +366,17 @@
 		handleCancelled(result);
 	}
 
+	/**
+	 * Passes the outcome of the task to the matching handler.  AsyncTask only
+	 * calls {@link #onCancelled(Object)} for its own cancellation, so a
+	 * cancelled {@link Cancelable} has to be recognized here.  As with
+	 * {@link #cancel(boolean)}, cancellation takes precedence over any error.
+	 */
 	@Override
 	protected void onPostExecute(ResultType result) {
-		if(error != null) {
+		if(isTaskCancelled()) {
+			handleCancelled(result);
+		} else if(error != null) {
 			handleError(error);
 		} else {
 			handleResult(result);
